The signal collection answers lookups unevenly. You can ask whether it holds a signal of a given signal type or priority, but only tracking type gives you back every signal that matches. For signal type you get a yes or no, and for priority at most the first match, so callers must loop over the collection and repeat the comparison themselves. Please let callers get all matching signals by signal type and by priority, just as they can by tracking type. The yes/no answers and the returned signals must always agree, and existing lookups must keep their results.

The collection offers five lookups over three properties of a signal: tracking, signal type and priority. Each property has a method that says whether any signal matches. Beyond that the set is uneven. Tracking has findTrackingType, which returns every match as an ArrayList. Priority has findFirst, which returns a single signal. Signal type has nothing that returns a signal at all, so a caller who learns that GPSL2C is present still has no direct way to reach the signal that made the answer true.

The practical effect is that a caller who wants the signals must write a loop and compare getSignalType or getPriority by hand. That comparison already lives inside the collection, in the body of containsSignalType and containsPriority, but it is locked in an anonymous Func2 that only one method can use. A copy on the caller's side is one more place where the meaning of a match can drift from what the collection itself says.

The same shape explains why the gap is awkward to fill as things stand. Every lookup spells out its own anonymous class, eight lines or so, around one comparison. The tracking comparison is written twice, once under IterableHelper.any and once under IterableHelper.where. The priority comparison is also written twice, under any and under firstOrDefault. Adding two more lookups in the same manner would give seven anonymous classes for three distinct conditions.

So I do two things that belong together. I add findSignalType and findPriority, shaped like findTrackingType, and I give each of the three conditions a single home in a private static method: hasTracking, hasSignalType and hasPriority. Each returns a Func2 from NavigationSignal to Boolean. The public lookups then differ only in which helper they hand the condition to, and a contains answer and a find answer for the same property rest on the same comparison by construction.

I consider leaving the existing five bodies alone and only adding the two methods. That is the smaller change, but it leaves the signal type comparison written twice and the priority comparison three times, and the requirement is that the answers agree. Agreement by copying holds only until someone touches one copy. Since the conditions are exactly what the new methods need, moving them out costs little and makes the guarantee structural.

The other route is one general find method that takes a Func2 from the caller. It covers every property at once, but it exposes the functional type in the signature and pushes the comparison back to the caller, which is the very thing I want to end. It also does not read like the rest of the class, where each method names a property and takes its value. I stay with named methods per property.

I also think about expressing the signal type lookup as more overloads of findFirst. That would help a caller who wants one signal, but it silently drops the others when several share a signal type, and the existing findTrackingType already sets the pattern of returning all of them. Extra overloads would also make a call with a bare null literal ambiguous. New names avoid that question entirely, and findFirst keeps its single signature.

Take a collection of two signals, a and b. Signal a is of type GPSL2C with priority PRIMARY, and b is of type GPSL5IQ with priority SECONDARY. Today containsSignalType with GPSL2C gives true, and that is as far as the collection goes; reaching a by its type means looping. With the new lines containsSignalType still gives true, and findSignalType with GPSL2C gives a list holding only a.

Now add a third signal c, also PRIMARY, after b. Today findFirst with PRIMARY gives a, and nothing tells the caller that c exists unless they walk the collection. Afterwards findFirst with PRIMARY still gives a, because it applies the same comparison through the same firstOrDefault call, while findPriority with PRIMARY gives a list of a and c. With SECONDARY the list holds only b, and containsPriority with SECONDARY stays true.

When nothing matches, the new methods should give an empty list, not null. They go through the same where and toList calls as findTrackingType, so they should behave as that method does, and I mark them Nonnull to match. findFirst remains the one lookup that can give null, and the existing tests already rely on that for a collection without a SECONDARY signal. The list is a separate ArrayList, so changing it should leave the collection alone; that rests on toList building a fresh list, which is probably so given its name.

The comparisons stay identity comparisons with ==, exactly as they are written now. I do not switch to equals, because the three property types are probably enumerations, and because changing the operator would be a change of behaviour hidden inside a reshaping. For the same reason I add no argument checks: the existing lookups pass their argument straight to the comparison, and the new ones do the same, so a null argument is treated alike in all of them.

The helpers are static because the condition depends only on its argument and the signal, not on the collection. An anonymous class created in an instance method carries a hidden reference to the enclosing object, and here there is no use for it. I keep anonymous classes instead of lambdas, since that is how the class writes its conditions today and I do not want to assume anything about the language level or about whether Func2 is an interface.

For callers the existing methods keep their names, parameters and return types, so the receiver channel and its tests compile and get what they get now. The two additions are public and final, like the other lookups. The only thing to check is whether some subclass already declares a method with either new name and the same parameter, since a final method would then clash; that seems unlikely but is worth a search. The class comment is also widened to describe the lookups by property, so a reader learns that both forms exist for each.

Tests should pin the new lookups on a collection where two signals share a priority and differ in signal type. findPriority should return both, findSignalType should return only the right one, and a value held by no signal should give an empty list. It is also worth asserting, for each signal type and priority used, that the contains method is true exactly when the list is not empty. The existing assertions on findFirst and findTrackingType already cover the reshaped bodies and should pass as they are.

@@ -15,6 +15,10 @@
 
 /**
  * Specifies collection of NavigationSignal.
+ * <p>
+ * Signals can be looked up by tracking type, signal type or priority. For each of these, a contains method
+ * tells whether any signal matches, and a find method returns all of the signals that match.
+ * </p>
  */
 public class NavigationSignalCollection extends DefinitionalObjectCollection<NavigationSignal>
 {
@@ -101,86 +105,111 @@
      */
     public final boolean containsTrackingType(@Nonnull final NavigationSignalTrackingType tracking)
     {
-        return IterableHelper.any(this, new Func2<NavigationSignal, Boolean>()
+        return IterableHelper.any(this, hasTracking(tracking));
+    }
+
+    /**
+     * Gets a collection of NavigationSignals that have a TrackingType the same as given tracking
+     *
+     * @param tracking {@link NavigationSignalTrackingType}
+     * @return Collection of NavigationSignals with the given tracking type
+     */
+    @Nonnull
+    public final ArrayList<NavigationSignal> findTrackingType(@Nonnull final NavigationSignalTrackingType tracking)
+    {
+        return IterableHelper.toList(IterableHelper.where(this, hasTracking(tracking)));
+    }
+
+    /**
+     * Gets whether a NavigationSignalType is contained in the collection
+     *
+     * @param signalType {@link NavigationSignalType}
+     * @return true if signal type is contained in collection
+     */
+    public final boolean containsSignalType(@Nonnull final NavigationSignalType signalType)
+    {
+        return IterableHelper.any(this, hasSignalType(signalType));
+    }
+
+    /**
+     * Gets a collection of NavigationSignals that have the given NavigationSignalType
+     *
+     * @param signalType {@link NavigationSignalType}
+     * @return Collection of NavigationSignals with the given signal type, empty if there are none
+     */
+    @Nonnull
+    public final ArrayList<NavigationSignal> findSignalType(@Nonnull final NavigationSignalType signalType)
+    {
+        return IterableHelper.toList(IterableHelper.where(this, hasSignalType(signalType)));
+    }
+
+    /**
+     * Gets whether a NavigationSignalPriority is contained in the collection
+     *
+     * @param priority {@link NavigationSignalPriority}
+     * @return true if priority is contained in collection
+     */
+    public final boolean containsPriority(@Nonnull final NavigationSignalPriority priority)
+    {
+        return IterableHelper.any(this, hasPriority(priority));
+    }
+
+    /**
+     * Gets a collection of NavigationSignals that have the given NavigationSignalPriority
+     *
+     * @param priority {@link NavigationSignalPriority}
+     * @return Collection of NavigationSignals with the given priority, empty if there are none
+     */
+    @Nonnull
+    public final ArrayList<NavigationSignal> findPriority(@Nonnull final NavigationSignalPriority priority)
+    {
+        return IterableHelper.toList(IterableHelper.where(this, hasPriority(priority)));
+    }
+
+    /**
+     * Gets the first instance that matches the given priority
+     *
+     * @param priority {@link NavigationSignalPriority}
+     * @return NavigationSignal with priority
+     */
+    @Nullable
+    public final NavigationSignal findFirst(@Nonnull final NavigationSignalPriority priority)
+    {
+        return IterableHelper.firstOrDefault(this, hasPriority(priority));
+    }
+
+    // The conditions below are shared by the contains and find methods, so that their answers always agree.
+
+    private static Func2<NavigationSignal, Boolean> hasTracking(final NavigationSignalTrackingType tracking)
+    {
+        return new Func2<NavigationSignal, Boolean>()
         {
             public Boolean invoke(NavigationSignal signal)
             {
                 return signal.getTracking() == tracking;
             }
-        }
-        );
-    }
-
-    /**
-     * Gets a collection of NavigationSignals that have a TrackingType the same as given tracking
-     *
-     * @param tracking {@link NavigationSignalTrackingType}
-     * @return Collection of NavigationSignals with the given tracking type
-     */
-    @Nonnull
-    public final ArrayList<NavigationSignal> findTrackingType(@Nonnull final NavigationSignalTrackingType tracking)
-    {
-        return IterableHelper.toList(IterableHelper.where(this, new Func2<NavigationSignal, Boolean>()
-        {
-            public Boolean invoke(NavigationSignal signal)
-            {
-                return signal.getTracking() == tracking;
-            }
-        }));
-    }
-
-    /**
-     * Gets whether a NavigationSignalType is contained in the collection
-     *
-     * @param signalType {@link NavigationSignalType}
-     * @return true if signal type is contained in collection
-     */
-    public final boolean containsSignalType(@Nonnull final NavigationSignalType signalType)
-    {
-        return IterableHelper.any(this, new Func2<NavigationSignal, Boolean>()
+        };
+    }
+
+    private static Func2<NavigationSignal, Boolean> hasSignalType(final NavigationSignalType signalType)
+    {
+        return new Func2<NavigationSignal, Boolean>()
         {
             public Boolean invoke(NavigationSignal signal)
             {
                 return signal.getSignalType() == signalType;
             }
-        }
-        );
-    }
-
-    /**
-     * Gets whether a NavigationSignalPriority is contained in the collection
-     *
-     * @param priority {@link NavigationSignalPriority}
-     * @return true if priority is contained in collection
-     */
-    public final boolean containsPriority(@Nonnull final NavigationSignalPriority priority)
-    {
-        return IterableHelper.any(this, new Func2<NavigationSignal, Boolean>()
+        };
+    }
+
+    private static Func2<NavigationSignal, Boolean> hasPriority(final NavigationSignalPriority priority)
+    {
+        return new Func2<NavigationSignal, Boolean>()
         {
             public Boolean invoke(NavigationSignal signal)
             {
                 return signal.getPriority() == priority;
             }
-        }
-        );
-    }
-
-    /**
-     * Gets the first instance that matches the given priority
-     *
-     * @param priority {@link NavigationSignalPriority}
-     * @return NavigationSignal with priority
-     */
-    @Nullable
-    public final NavigationSignal findFirst(@Nonnull final NavigationSignalPriority priority)
-    {
-        return IterableHelper.firstOrDefault(this, new Func2<NavigationSignal, Boolean>()
-        {
-            public Boolean invoke(NavigationSignal signal)
-            {
-                return signal.getPriority() == priority;
-            }
-        }
-        );
+        };
     }
 }
